The dashboard service only hands out its figures one request at a time. A caller who wants the whole dashboard for one set of criteria has to issue every request, unwrap every answer and work out whether the set is complete. Please offer a single blocking operation that loads all eight figures for given criteria and returns them together, typed. It should be all or nothing: if a request fails or is answered without a body, the caller gets an IOException, and for a missing body the message names the figure and the HTTP status. The individual requests must keep working as they do now.

The service is a plain Retrofit interface, and its unit of work is one figure. The attendance count shows the pattern: a POST to dashBoard/attendanceCount, a SearchCriteriaDTO as the body, and a Call of AttendanceCountResponse coming back. That is fine for a single tile. A dashboard is a set of tiles over the same criteria, though, and nothing in the interface's one-line description or its methods expresses that set. Whoever wants all of it has to assemble it, and has to know which requests make it up.

The awkward part of assembling is less the number of requests than deciding whether each one worked. Executing a Call throws an IOException when the connection breaks, but an HTTP error does not throw: it comes back as an ordinary Response whose body is null. A caller who remembers only the exception ends up with a null figure among good ones and finds out later, somewhere else. That check belongs in one place beside the endpoints, applied the same way to every figure.

I put the result in a nested class, Overview, with one public final field per figure, named after the service method that supplies it. The private constructor fills all eight, so an instance cannot exist half loaded, and the compiler refuses a field that is declared but never assigned. A map keyed by name would be shorter, but it would throw away the response types the service already declares and push casts onto callers.

The entry point is a static load method on that class, taking the service and the criteria. A default method on the interface would read slightly better at the call site, but Retrofit implements this interface through a proxy, and default methods there depend on the Java or Android level in use. I don't know for certain which levels the program supports, so I would rather not rest on that. A nested class adds no method to the interface, which means Retrofit has nothing new to interpret and any existing implementation or test double still compiles.

Loading is blocking and sequential. Enqueuing all eight at once would finish sooner on a slow link, but it needs a shared counter, a rule for several failures arriving together, and a decision about cancelling the rest. Sequential execution has an obvious meaning: the first failure ends the load and later requests are not sent. The cost is that the waiting times add up and that the call has to be made from a background thread, so the Javadoc says plainly that it blocks. Someone who needs tiles to appear one by one still has the single requests.

Take criteria for which seven figures answer with status 200 and a body, while attendanceCount answers 500. Today, executing attendanceCount yields a Response with code 500 and a null body, and no exception; the caller must notice. With the new load, the same answer raises an IOException with the message "No body for attendanceCount, status 500", and no Overview is returned. If all eight answer 200 with a body, load returns an Overview whose attendanceCount field is the very object the Response carried.

Testing the body for null is enough to cover the other shapes of an unusable answer. Retrofit gives a null body for every unsuccessful status, for a 204, and for a 200 whose JSON is a bare null; the last two would report status 204 and 200. Including the status in the message keeps those cases distinguishable from a server error. A broken connection is different: execute throws its own IOException, and I let it through untouched so its type and cause survive. If the response objects carry an application-level success flag, which is probably something callers already interpret, load does not judge it.

One criteria object goes out with all eight requests, and Retrofit converts it separately as each is executed. If another thread altered it midway, the figures could describe different selections. I don't want to copy a DTO whose fields are not this interface's business, so the parameter's documentation asks that it stay unchanged until the load ends. The interface description also has to grow: it should point to Overview and say that a figure added to the service belongs there as well, because the compiler cannot catch an endpoint that nobody added to the set.

Tests can use a hand-written or mocked service returning prepared Calls. They should pin that a full success places each body in its matching field, that every request receives the given criteria, that a 500 on one figure produces the message with its name and status, and that an IOException thrown by execute arrives unchanged. It is also worth checking that nothing is executed after the first failure, since that is the behaviour a later move to parallel loading would most easily alter.

@@ -9,11 +9,18 @@
 import com.dalveno.generic.response.DistributorVisitSummaryResponse;
 import com.dalveno.generic.response.NewCustomerCountResponse;
 import com.dalveno.generic.response.NewDistributorCountResponse;
+import java.io.IOException;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
-/** Dashboard Service */
+/**
+ * Dashboard Service
+ *
+ * <p>Each method requests a single figure. {@link Overview} loads all of them together, so a figure
+ * added to this service belongs there as well.
+ */
 public interface DashboardService {
   /**
    * get new distributor count
@@ -83,4 +90,53 @@
    */
   @POST("dashBoard/attendanceCount")
   Call<AttendanceCountResponse> attendanceCount(@Body SearchCriteriaDTO searchCriteria);
+
+  /** all dashboard figures for one set of criteria, each named after the method that supplies it */
+  final class Overview {
+    public final NewDistributorCountResponse newDistributorCount;
+    public final CustomerVisitSummaryResponse customerVisitSummary;
+    public final NewCustomerCountResponse newCustomerCount;
+    public final CustomerOrderInvoicePaymentResponse customerOrderInvoicePayment;
+    public final DistributorOrderInvoicePaymentResponse distributorOrderInvoicePayment;
+    public final DistributorVisitSummaryResponse distributorVisitSummary;
+    public final DayWiseCustomerOrderResponse customerOrder;
+    public final AttendanceCountResponse attendanceCount;
+
+    private Overview(DashboardService service, SearchCriteriaDTO criteria) throws IOException {
+      newDistributorCount = fetch("newDistributorCount", service.newDistributorCount(criteria));
+      customerVisitSummary = fetch("customerVisitSummary", service.customerVisitSummary(criteria));
+      newCustomerCount = fetch("newCustomerCount", service.newCustomerCount(criteria));
+      customerOrderInvoicePayment =
+          fetch("customerOrderInvoicePayment", service.customerOrderInvoicePayment(criteria));
+      distributorOrderInvoicePayment =
+          fetch("distributorOrderInvoicePayment", service.distributorOrderInvoicePayment(criteria));
+      distributorVisitSummary =
+          fetch("distributorVisitSummary", service.distributorVisitSummary(criteria));
+      customerOrder = fetch("customerOrder", service.customerOrder(criteria));
+      attendanceCount = fetch("attendanceCount", service.attendanceCount(criteria));
+    }
+
+    /**
+     * load all figures one after another, blocking the calling thread
+     *
+     * @param service service to send the requests with
+     * @param searchCriteria criteria for every figure, to be left unchanged until the load ends
+     * @return complete overview
+     * @throws IOException if a request fails or is answered without a body; later ones are not sent
+     */
+    public static Overview load(DashboardService service, SearchCriteriaDTO searchCriteria)
+        throws IOException {
+      return new Overview(service, searchCriteria);
+    }
+
+    private static <T> T fetch(String figure, Call<T> call) throws IOException {
+      Response<T> response = call.execute();
+      T body = response.body();
+      // an HTTP error does not throw, it only leaves the body empty
+      if (body == null) {
+        throw new IOException("No body for " + figure + ", status " + response.code());
+      }
+      return body;
+    }
+  }
 }
